The charge detail screen is hard to diagnose. When the detail request fails, the user sees a toast and nothing else is recorded: no error code, no order id. If the screen is opened without its "id" extra, the request goes out silently. If the server sends a payment status or payment type code the screen does not know, the label just keeps its layout text, with no trace of why. Each of these cases should leave a clear log entry naming the id or order involved. What the user sees must not change.

Today `initData` reads the "id" extra and passes it straight to `getChargerRecordDetail`. It never checks whether the value is there. The record list screen builds the intent that opens this activity, and it is supposed to put the order id under "id". If that ever breaks, the request still goes out with a null or empty id, and the only feedback is whatever the server answers. The failure callback shows `e.getMessage()` as a toast and drops the `code` argument entirely. So a crash-free but empty detail screen leaves nothing in logcat to say which request failed or why.

`showData` has two more silent paths. The status switch handles "1" and "0" only, and any other value leaves `mPayStatus` with the layout's text. The pay type mapping turns "1", "2" and "3" into indexes 0, 1 and 2. Any other code keeps `type` at -1, so the second switch matches nothing and `mPayType` keeps its default text. The comments already describe this, but nothing is recorded when it happens. A new status or payment method added on the server would go unnoticed on the client until someone saw a wrong-looking screen.

I want logging only, with no change to what the user sees. I will add `android.util.Log` with a `TAG` constant named after the activity, the usual pattern for an Android activity. The activity extends `BaseActivity`, and I could look for a logging helper there. But I would be guessing at its API, and the platform `Log` class needs no assumptions. I also need `TextUtils.isEmpty` to treat null and empty ids the same way. Both come from the Android framework, so the only new code is two imports.

For the missing id, I keep the request going rather than returning early. Returning early would change behaviour: the user would no longer get the toast the server's failure produces. The task is diagnostics, not a new guard. So an empty or null id gets a `Log.w` saying the extra is missing and the request is sent anyway. A present id gets a `Log.d` naming it. The id has to be read inside the anonymous callback, so I declare it `final`. That keeps the code valid even if the project compiles at a language level where captured locals must be declared final.

In `onSuccess` I log the id at debug level before calling `showData`, so that a response can be tied to its request. In `onFailed` I log at error level with the id, the `code` and the message, and I pass `e` as the throwable so the stack trace is kept. `ErrorMsgException` is probably a plain `Exception` subclass, since the file already calls `getMessage()` on it, so the three-argument `Log.e` overload applies. The toast call stays exactly as it is. I extend the comment above it to say the failure is now also logged, so it stays accurate.

For the status switch I add a `default` branch that logs a warning with the raw status value and the order's `oid`. It still sets no text, so the comment above the switch, that any other value leaves the status text unchanged, remains true. For the pay type I put the `default` in the first switch, on the raw `payType` string, rather than on `type == -1` in the second. That way the log shows the server's actual code rather than the internal index, which is the useful fact when chasing a new payment method. I also remove the two stray blank lines before that switch's closing brace and add a clause to the comment saying an unknown code is now logged.

Two examples. For status "1" and type "2", the present code shows the success string and the Alipay string, and the new code does the same and logs nothing extra from `showData`. For status "5" and type "4", the present code leaves both labels at their layout text and says nothing. The new code also leaves both labels alone, but writes two warnings: one with unknown pay status "5" and one with unknown pay type "4", each followed by the order's `oid`.

Some edge cases are not covered. A null `status` or `type` still throws from the string switch before any `default` is reached. A null `data` would still throw on the first `data.money` access. Handling those means guarding against null, which changes behaviour from a crash to a partially filled screen, so I leave them out. The log lines include only the order id, codes and the failure message, never the amount or anything user-typed. Nothing sensitive goes to logcat beyond the id that is already sent over the network.

No caller is affected. The record list screen still passes "id" the same way, and the existing test that launches this activity still gets the same text views. Nothing public is renamed, the `TAG` field is private, and the network call, its arguments and the displayed strings are unchanged.

A test should pin down that unknown codes leave the labels as they were and do not crash. A Robolectric-style test could also check through `ShadowLog` that launching with status "5" produces a warning mentioning "5" for this tag. Launching without the "id" extra should produce the missing-id warning. A failing response should produce an error entry containing the code.

@@ -6,6 +6,8 @@
 package cn.ralvefen.cranemachine.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +21,8 @@
 import cn.ralvefen.cranemachine.mine.network.MineNetWorkHttp;
 
 public class ChargeDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "ChargeDetailsActivity";
 
 
     @BindView(R.id.charge_money)
@@ -51,17 +55,27 @@
     private void initData() {
         // This extra carries the order id that ChargeRecordActivity puts under "id" when a row is
         // tapped.
-        String id = getIntent().getStringExtra("id");
+        final String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request still goes out so that the server's answer shows up as before, but a
+            // missing id almost always means the caller forgot to put the extra.
+            Log.w(TAG, "initData: intent extra \"id\" is missing or empty, requesting detail anyway");
+        } else {
+            Log.d(TAG, "initData: requesting charge record detail for id=" + id);
+        }
         MineNetWorkHttp.get().getChargerRecordDetail(id, new HttpProtocol.Callback<ChargeDetailsBean>() {
             @Override
             public void onSuccess(ChargeDetailsBean chargeDetailsBean) {
+                Log.d(TAG, "onSuccess: charge record detail received for id=" + id);
                 showData(chargeDetailsBean);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // On failure only a toast appears; the text views keep whatever the layout
-                // defines.
+                // defines. The code and message are also logged so the failure can be traced.
+                Log.e(TAG, "onFailed: charge record detail for id=" + id + " failed, code=" + code
+                        + ", message=" + e.getMessage(), e);
                 showToast(e.getMessage());
             }
         });
@@ -80,11 +94,17 @@
             case "0":
                 mPayStatus.setText(getString(R.string.charge_fail));
                 break;
+            default:
+                // The status text stays unchanged; the value is logged so that a new
+                // server-side status code does not go unnoticed.
+                Log.w(TAG, "showData: unknown pay status \"" + chargeDetailsBean.data.status
+                        + "\" for order " + chargeDetailsBean.data.oid);
+                break;
         }
         String payType = chargeDetailsBean.data.type;
         // The type code is mapped in two steps, first to an index and then to a label: "2" becomes
         // 1, which shows the Alipay string. An unknown code keeps -1, matches no case and leaves
-        // the label unchanged.
+        // the label unchanged; such a code is logged as a warning.
         int type = -1;
         switch (payType) {
             case "1":
@@ -96,8 +116,10 @@
             case "3":
                 type = 2;
                 break;
-
-
+            default:
+                Log.w(TAG, "showData: unknown pay type \"" + payType + "\" for order "
+                        + chargeDetailsBean.data.oid);
+                break;
         }
         switch (type) {
             case 0:
